The pause accounting handed to the game logic is wrong in several situations. Resuming when nothing is paused, such as at the start of the very first game, credits the time since a stale or zero start stamp. Opening the menu over the level banner also restarts the pause clock. Each real pause should be credited exactly once and in full.

Today suspendTimer always overwrites pauseStartTime, and resumeTimer always computes now minus pauseStartTime and passes it to gameLogic.addTime, whether or not the loop was actually suspended. Several paths reach resumeTimer without an open pause. startNewGame calls resumeGame, and on the first game nothing has ever suspended. The fire key that leaves the banner calls resumeTimer, but after a menu round-trip resumeGame has probably already cleared the suspension. The reverse mistake also exists: the level banner suspends in loadLevelImages, and opening the menu over it calls onMenuKey, which stamps pauseStartTime a second time and loses the first part of the pause.

Here is a worked example. The banner appears at 10000 ms, the menu opens at 15000 and the player returns at 18000. Under the present lines resumeGame credits 3000, and the banner's first 5000 ms are lost. When fire is pressed at 20000, resumeTimer runs again with the stale 15000 stamp and credits another 5000, so the menu time is counted twice. With the fix, the 15000 suspend keeps the 10000 stamp, the resume at 18000 credits 8000, and the fire press finds the loop not suspended and credits nothing. For the first game, pauseStartTime is 0, so today addTime receives the whole current epoch in milliseconds. With the fix it receives nothing.

The suspended flag already marks an open pause, so I use it as the single source of truth. Only the first suspend of a pause stamps the start time, and only a resume that finds the loop suspended credits the span. I prefer this to resetting pauseStartTime inside resumeTimer, because that alone would not fix the double stamp. It would also still credit a meaningless span when resume runs first. resumeGame keeps zeroing lastTickTime in every case, so the frame-step behaviour stays as it is. pauseDuration is set to 0 when nothing was paused, so it never holds a stale value.

Tests should pin three cases. resumeGame right after construction must not call addTime. A suspend, a second suspend, then a resume must credit the span from the first suspend. A second resume must credit nothing. The field comment describing pauseStartTime needs updating to match.

@@ -82,8 +82,9 @@
     private long warningEndTime = 0L;
     private long warningDuration = 2000L;
     /**
-     * pauseStartTime is stamped by suspendTimer; resumeTimer turns it into pauseDuration and hands
-     * it to gameLogic.addTime.
+     * pauseStartTime is stamped by the first suspendTimer of a pause; resumeTimer turns it into
+     * pauseDuration and hands it to gameLogic.addTime only when the loop was actually suspended,
+     * so each pause is credited once and in full.
      */
     private long pauseStartTime = 0L;
     private long pauseDuration = 0L;
@@ -964,8 +965,14 @@
     }
 
     private void resumeTimer() {
+        // Without an open pause, pauseStartTime is 0 or left over from an earlier pause, so
+        // nothing is credited.
+        if (!this.suspended) {
+            this.pauseDuration = 0L;
+            return;
+        }
         this.suspended = false;
-        // The span since the last suspendTimer is handed to gameLogic.addTime.
+        // The span since the pause began is handed to gameLogic.addTime.
         this.pauseDuration = System.currentTimeMillis() - this.pauseStartTime;
         gameLogic.addTime(pauseDuration);
     }
@@ -977,7 +984,11 @@
     }
 
     private void suspendTimer() {
-        this.pauseStartTime = System.currentTimeMillis();
+        // A second suspend while already paused (the menu opened over the level banner) keeps the
+        // first start time, so the whole pause is credited on resume.
+        if (!this.suspended) {
+            this.pauseStartTime = System.currentTimeMillis();
+        }
         this.suspended = true;
     }
 
